The forecast list crashes or loses information on condition strings that don't match the expected shape. A condition with fewer than three ':'-separated fields is indexed past its end inside the forecast callback. A condition with more than five fields has its hazards silently ignored. Malformed conditions should be skipped so the rest of the forecast still shows, and hazards should appear whenever field 4 exists.

Today addForecastLine splits each condition on ':' and reads details[1] and details[2] straight away. The only length check is `details.length == 5`, which guards the hazards field. Java's split with no limit drops trailing empty strings, so short arrays come easily. A condition like "a:b:" becomes ["a", "b"], and reading details[2] throws ArrayIndexOutOfBoundsException. The same happens with a leading '^' in the forecast. The outer split then yields an empty first condition, which splits to [""], so details[1] already fails. Nothing around the loop in loadForecast catches this. One bad condition therefore aborts the whole onResult after the progress bar is hidden, and probably takes the screen down with it.

The hazards check has the opposite problem. It demands exactly five fields. A condition like "a:b:c:d:h:x" has six, so details[4] is never read and the hazard line never appears, even though field 4 is there. Field 4 is read only as the hazards description, so "at least five fields" is the condition that matches what the code uses.

I will make addForecastLine return early when the split gives fewer than three fields, before any indexing. I will also loosen the hazards test to `details.length >= 5`. The early return sits in the same place as the existing empty-phenomenon return, so a malformed line behaves like an unknown phenomenon: it is dropped and nothing is counted. I considered wrapping the loop in loadForecast in a try/catch instead. That would hide other faults and could leave a hazards item without its condition line. It is cleaner to reject a line before anything is added for it. I also considered splitting with a negative limit to keep trailing empty fields. That would change which fields reach the describe methods for well-formed input, which I want to leave alone.

Because skipped lines never call createForecastItem, forecastCount stays at zero when every condition is malformed. The existing check then adds "No weather is forecasted", which is the right outcome. The comment above that check only names empty phenomenon descriptions as the reason for a zero count, so it needs to mention too-short conditions as well. The comment at the top of addForecastLine still says hazards are read "only when there are exactly five fields", so that has to be rewritten to match.

Examples: with "a:b:" the present code throws, and the new code skips the line and moves on to the next condition. With "x:y:z:w:h:extra" the present code shows only the condition line. The new code shows the hazards item for "h" first, then the condition line, if describeHazards gives a non-empty text for it. A five-field line behaves exactly as before. A test should feed a forecast containing a short condition between two valid ones and check that both valid lines appear. It should also check that a forecast made only of short conditions yields the "No weather is forecasted" item.

@@ -125,9 +125,9 @@
                     for(String condition : forecast.split("\\^")) {
                         addForecastLine(condition);
                     }
-                    // If every condition was skipped because its phenomenon description was empty,
-                    // the count is still zero and the "No weather is forecasted" placeholder is
-                    // shown.
+                    // If every condition was skipped, because it had fewer than three fields or
+                    // its phenomenon description was empty, the count is still zero and the
+                    // "No weather is forecasted" placeholder is shown.
                     if(forecastCount == 0) {
                         forecastContainer.addView(createForecastItem("No weather is forecasted"));
                     }
@@ -141,9 +141,15 @@
 
     private void addForecastLine(String line) {
         // Expects at least three ':'-separated fields: coverage in field 0, phenomenon in field 1
-        // and intensity in field 2. Field 4, the hazards, is read only when there are exactly five
-        // fields.
+        // and intensity in field 2. Field 4, the hazards, is read whenever it is present, even if
+        // more fields follow it.
         String[] details = line.split(":");
+        // A line with fewer than three fields (split drops trailing empty fields, so "a:b:" has
+        // only two) is skipped instead of being indexed past its end, so one malformed condition
+        // does not stop the rest of the forecast from being shown.
+        if(details.length < 3) {
+            return;
+        }
         String type = WeatherUtils.describePhenomenon(details[1]);
         // A phenomenon with an empty description drops the whole line, including its hazards.
         if(type.isEmpty()) {
@@ -151,7 +157,7 @@
         }
         String prob = WeatherUtils.describeCoverage(details[0]);
         String intensity = WeatherUtils.describeIntensity(details[2]);
-        if(details.length == 5) {
+        if(details.length >= 5) {
             String hazards = WeatherUtils.describeHazards(details[4]);
             if(!hazards.isEmpty()) {
                 // The hazards item is added before the condition line it belongs to.
